The quote rows always draw a rising product in orange and a falling one in green. Many traders read the market the other way round, with green for up, and for them every row currently signals the opposite of what it means. A screen that hosts this list should be able to ask for green rises and orange falls, and to switch while the list is showing. Row text, the selected row's background and the price-comparison overlay must all follow the same choice. Screens that ask for nothing must look exactly as they do today.

The colour convention is fixed inside the binding code. When the parsed decline is above zero, the change, the percentage and the price all take main_organe, and selectDrawable becomes bg_hq_commodity_cp_up_yyzt. When it is below zero they take main_green and bg_hq_commodity_cp_down_yyzt. Nothing a host can set has any influence on that, so a reader used to green for gains has no way to get it.

The same assumption sits in a second place. The overlay compares x.price with y.price and shows shape_14f74f54_2dp when the first is higher and shape_140cb46a_2dp when it is lower. If I only changed the text colours, a row could show its rise in green and still sit under the tint that stands for a rise in the old convention. Both places therefore have to read one shared choice, not two settings that can drift apart.

I want a single boolean on the adapter, riseInGreen, beside selectedPosition, with a public setter next to the one that moves the selection. Java initialises the field to false, and false means what happens now. The known caller builds the adapter from a layout and a list and then calls setSelectedPosition, so it compiles as before and its rows keep their colours. I leave the constructor alone, because a third argument would force a decision on hosts that have no interest in this.

Redefining the main_organe and main_green resources would be the cheap alternative, but it is a poor one. Those names are probably used elsewhere in the app, where orange and green need not mean rise and fall, and resource values cannot easily be flipped while a list is on screen. Negating the decline before the comparison is also tempting, but it would make the code say that a rise is a fall, and the overlay would need its own trick. Direction and colour are separate questions, so I keep the comparisons as they are and only map the direction to a colour.

That mapping is one small private method, drawnInOrange, which returns rising != riseInGreen. With the default, a rise gives true and a fall gives false, which matches today. With the option on, both answers flip. Every spot that picks a colour or a background then asks the same question, so no mixed state is possible within one bind.

Take a decline of "1.5". At present the three texts become main_organe and the background candidate is the up drawable. Afterwards, with the option off, drawnInOrange(true) is true and the result is identical; with it on, the answer is false, so the texts become main_green and the candidate is the down drawable. For "-0.3" it is the mirror image: main_green and the down drawable by default, main_organe and the up drawable when switched. In the overlay, 101 against 100 shows shape_14f74f54_2dp by default and shape_140cb46a_2dp when switched.

With the colour coming from one expression, the rising and falling branches would be copies of each other, so I fold them into one. The condition needs care. Writing it as "not equal to zero" would let a NaN value through, whereas today NaN fails both comparisons and lands in the grey branch. I spell it as above zero or below zero, after the null check, so null, zero and NaN all still reach #666666. Grey has no direction, so the option has no say there.

The two drawables have up and down in their names, and I treat them as carriers of colour. That is probably right, since they are chosen alongside the text colour, but it still has to be checked that neither contains an arrow or other directional artwork. If one does, a switched rising row would point the wrong way and a differently coloured pair of backgrounds would be needed.

The setter calls notifyDataSetChanged, as the selection setter just above the new code does, so visible rows take the new colours straight away. The choice lives on the adapter instance and is not stored, so a host that offers it as a preference has to pass it in again whenever it creates a new adapter. Two comments give example values that would hold only for the default, so they have to say that the option swaps them.

A test should bind rows with "1.5", "-0.3" and "0" under both settings and check the text colours, the selected row's background, and that "0" stays grey throughout. It should also cover the overlay with 101 and 99 against 100 in both modes. Finally, it should pin the default by binding without ever touching the setter, and check that switching on and back off returns the original colours, since that is what existing screens rely on.

@@ -42,6 +42,12 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Colour convention of the rows. False draws a rise in orange and a fall in green; true swaps
+     * the two for the texts, the selected-row background and the overlay.
+     */
+    private boolean riseInGreen;
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -147,24 +153,19 @@
                 txt_product_price_detail.setText(orderListBean.price == null ? "" : TextViewUtils.formatDoubleTrimmed(orderListBean.price.doubleValue()));
                 boolean isChoose;
                 int selectDrawable = R.drawable.bg_hq_commodity_cp_czb;
-                // The sign of decline picks the colours and the selected-row background. For
-                // example, "1.5" gives main_organe and the up drawable, "-0.3" gives main_green
-                // and the down drawable, and "0" or non-numeric text gives grey #666666 with the
-                // neutral drawable.
+                // The sign of decline picks the colours and the selected-row background. By
+                // default "1.5" gives main_organe and the up drawable, and "-0.3" gives main_green
+                // and the down drawable; riseInGreen swaps the two. "0" or non-numeric text gives
+                // grey #666666 with the neutral drawable either way.
                 if (!TextUtils.isEmpty(orderListBean.decline)) {
                     Double declineValue = parseDecline(orderListBean.decline);
-                    if (declineValue != null && declineValue > 0) {
-                        tv_market_rose_counter.setTextColor(resources.getColor(R.color.main_organe));
-                        tv_market_rose.setTextColor(resources.getColor(R.color.main_organe));
-                        txt_product_price_detail.setTextColor(resources.getColor(R.color.main_organe));
-
-                        selectDrawable = R.drawable.bg_hq_commodity_cp_up_yyzt;
-
-                    } else if (declineValue != null && declineValue < 0) {
-                        tv_market_rose_counter.setTextColor(resources.getColor(R.color.main_green));
-                        tv_market_rose.setTextColor(resources.getColor(R.color.main_green));
-                        txt_product_price_detail.setTextColor(resources.getColor(R.color.main_green));
-                        selectDrawable = R.drawable.bg_hq_commodity_cp_down_yyzt;
+                    if (declineValue != null && (declineValue > 0 || declineValue < 0)) {
+                        boolean inOrange = drawnInOrange(declineValue > 0);
+                        int trendColor = resources.getColor(inOrange ? R.color.main_organe : R.color.main_green);
+                        tv_market_rose_counter.setTextColor(trendColor);
+                        tv_market_rose.setTextColor(trendColor);
+                        txt_product_price_detail.setTextColor(trendColor);
+                        selectDrawable = inOrange ? R.drawable.bg_hq_commodity_cp_up_yyzt : R.drawable.bg_hq_commodity_cp_down_yyzt;
 
                     } else {
                         tv_market_rose_counter.setTextColor(Color.parseColor("#666666"));
@@ -193,9 +194,9 @@
                     tv_market_rose.setText("");
                 // The overlay is hidden first and shown only when this contract appears in both
                 // marketList and homeMarketList with comparable prices. If a contract appears more
-                // than once, the last matching pair decides. For example, a marketList price of
+                // than once, the last matching pair decides. By default a marketList price of
                 // 101 against 100 shows shape_14f74f54_2dp, and 99 against 100 shows
-                // shape_140cb46a_2dp.
+                // shape_140cb46a_2dp; riseInGreen swaps the two.
                 lin_mongolian_layer.setVisibility(View.GONE);
                 if (null != MarketState.marketList && MarketState.marketList.size() > 0) {
                     for (HomeMarketBean x : MarketState.marketList) {
@@ -211,10 +212,10 @@
                                         }
                                         if (x.price > y.price) {
                                             lin_mongolian_layer.setVisibility(View.VISIBLE);
-                                            lin_mongolian_layer.setBackgroundResource(R.drawable.shape_14f74f54_2dp);
+                                            lin_mongolian_layer.setBackgroundResource(drawnInOrange(true) ? R.drawable.shape_14f74f54_2dp : R.drawable.shape_140cb46a_2dp);
                                         } else if (x.price < y.price) {
                                             lin_mongolian_layer.setVisibility(View.VISIBLE);
-                                            lin_mongolian_layer.setBackgroundResource(R.drawable.shape_140cb46a_2dp);
+                                            lin_mongolian_layer.setBackgroundResource(drawnInOrange(false) ? R.drawable.shape_14f74f54_2dp : R.drawable.shape_140cb46a_2dp);
                                         } else {
                                             lin_mongolian_layer.setVisibility(View.GONE);
                                         }
@@ -284,6 +285,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a rise is drawn in green and a fall in orange (true) or the other way round
+     * (false, the default). Every row is rebound so the new colours show at once.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        this.riseInGreen = riseInGreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a price direction to its colour: true means the orange resources, false the green ones.
+     * By default a rise gives true and a fall gives false.
+     */
+    private boolean drawnInOrange(boolean rising) {
+        return rising != riseInGreen;
+    }
+
     public ProductMarketAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
